The toolbar search forgets everything: each time users open it they have to retype a show name, even one they searched for a moment ago on another screen. Every screen shares the same search action, so this is felt everywhere in the app. The search should remember what was submitted and offer those earlier searches back as suggestions while the user types. Picking one should run that search exactly as if it had been typed. Most recent searches should come first, repeats should not pile up, and the list should stay short.

Today the toolbar menu inflates R.menu.toolbar, takes the SearchView out of the search item and gives it a query hint and an OnQueryTextListener. On submit it builds an ACTION_SEARCH intent for SearchResultsActivity with the query under SearchManager.QUERY, starts it, collapses the search item and returns true. onQueryTextChange returns false and does nothing else. The SearchView has no suggestions adapter, so the dropdown under the field never shows anything, and nothing the user has typed outlives the intent.

Because every screen extends this base class and gets its search through this one onCreateOptionsMenu, this is the single place to add a history. Main, favourites, category, season and episode screens all inherit it, so nothing in the subclasses has to change. Their onCreate sequence of setToolbar, setNavigationDrawer and setupGoogleApiClient stays as it is.

The history needs to survive leaving the screen and restarting the app, so it belongs in storage rather than in a field. I keep it in a private SharedPreferences file of its own, under one key, as a single string with the queries joined by a newline, newest first. A string set would be simpler to write but loses order, and the order is the whole point of a "recent" list. A newline is a safe separator because the SearchView field is single-line. To be safe anyway I replace any separator inside a query with a space before storing it. The preference file is new, so no existing stored format is touched.

Remembering a search happens at the top of onQueryTextSubmit, before the intent is built. The query is trimmed, and an empty result is not stored, though the search still starts exactly as today. Any earlier entry that matches ignoring case is dropped, the new one goes to the front, and the list is cut to ten entries. Keeping the newest casing means that if the user once typed "Dexter" and now types "dexter", the stored entry becomes "dexter". Nothing else about the submit changes: the same intent, the same extra, the collapse and the return value stay.

Showing suggestions uses the support SearchView's own mechanism. It takes a support CursorAdapter through setSuggestionsAdapter. I build a SimpleCursorAdapter over android.R.layout.simple_list_item_1, mapping SearchManager.SUGGEST_COLUMN_TEXT_1 to android.R.id.text1, with no initial cursor and flags 0. A MatrixCursor does not need a content observer, so flags 0 is enough. The cursor has to carry a BaseColumns._ID column, because CursorAdapter requires one. The ids are just running numbers.

I could have declared a searchable configuration with a suggestions ContentProvider and SearchRecentSuggestions, which is the framework's textbook route. That means a provider class, manifest entries and a searchable XML, all outside this file. For a plain list of strings it is far heavier than a preference and an in-memory cursor. The textbook route would also make SearchView launch suggestion intents itself, and the file already starts SearchResultsActivity by hand.

The cursor is rebuilt in onQueryTextChange. Every keystroke makes a fresh MatrixCursor of the stored searches whose lowercase form contains the trimmed, lowercased text, and hands it to changeCursor. changeCursor also closes the previous cursor, so nothing leaks while typing. The method still returns false, as today, so SearchView keeps its own handling of text changes. Matching on contains rather than startsWith lets "lost" find "The Lost Room". I lowercase with Locale.getDefault() so that case folding follows the user's language. Reading the preference on each keystroke is cheap because SharedPreferences keeps the file in memory after the first load, and the list holds at most ten short strings.

A picked suggestion goes through setOnSuggestionListener. In onSuggestionClick I move the adapter's cursor to the position, read the text column and call searchView.setQuery(query, true). The true flag submits, so onQueryTextSubmit runs. That opens SearchResultsActivity, collapses the item, and moves the picked entry back to the front of the history. Returning true from onSuggestionClick matters. Otherwise SearchView would try to launch its own intent from suggestion columns this cursor does not have. onSuggestionSelect returns false, leaving the default behaviour of focus movement alone. If the cursor is missing or the position is out of range, the click returns false rather than guessing.

The searchView local now has to be final, since the suggestion listener captures it. The adapter is final for the same reason, because both listeners use it.

Take a history of "Dexter" alone. Typing "dex" today shows no dropdown at all. With the change, the cursor holds one row, "Dexter", and the dropdown offers it once SearchView's own threshold lets it filter. Now submit "  lost  ". Today that opens the results screen with the untrimmed text and forgets it. With the change, the results screen still gets the same untrimmed query, and the stored list becomes "lost" followed by "Dexter". Submitting "dexter" afterwards leaves "dexter" followed by "lost", with no duplicate.

Several edge cases need checking. An empty stored value has to read as an empty list. I ask for the key with a null default and skip empty pieces after splitting, so a missing file and an empty string behave the same. A whitespace-only submit leaves the history untouched but still searches. An eleventh distinct search pushes out the oldest one. Because the list is rewritten in full on each submit, an entry is never only half written.

Other edits follow from the feature. New imports are needed for Cursor, MatrixCursor, BaseColumns, the support CursorAdapter and SimpleCursorAdapter, and ArrayList, List and Locale from java.util. New private constants hold the preference file name, the key, the separator and the limit of ten. Three private helpers load the list, remember a search and build the cursor. They are private because no subclass needs them, and that keeps the protected surface the subclasses rely on unchanged. The header comment says the toolbar menu turns a submitted search into SearchResultsActivity. I extend that sentence so it also says the search is remembered and offered back.

A test should pin down the history rules rather than the dropdown widget. Submitting the same query in two casings leaves a single entry with the newer casing, at the front. Eleven distinct submits leave ten, with the first one gone. A blank submit stores nothing but still starts the search. A suggestion click results in the same ACTION_SEARCH intent with the suggestion text as SearchManager.QUERY. The existing test helper already drives screens through the drawer, so the same style can probably drive the toolbar search on one screen and check the others see the same history.

@@ -4,19 +4,25 @@
  * setToolbar, setNavigationDrawer and setupGoogleApiClient in that order. The order matters
  * because the drawer reads the homeAsUp flag that setToolbar stores, and onStart and onStop use
  * client and the index action, which must exist by then. The toolbar menu turns a submitted search
- * into SearchResultsActivity.
+ * into SearchResultsActivity and remembers it, so that recent searches are offered back as
+ * suggestions while the user types.
  */
 package ru.cylavio.kirillbereza.tskg;
 
 import android.app.SearchManager;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v4.widget.CursorAdapter;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +39,10 @@
 
 import settings.AdsSettingController;
 import settings.SiteSettingController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Base of every screen: the toolbar with its search action, the navigation drawer, the ads and
@@ -51,6 +61,15 @@
      */
     private boolean homeAsUp = false;
     private Action indexAction;
+
+    /**
+     * Submitted searches are kept, newest first, in this preference file and offered back as
+     * suggestions in the toolbar search.
+     */
+    private static final String RECENT_SEARCHES_PREFS = "recent_searches";
+    private static final String RECENT_SEARCHES_KEY = "queries";
+    private static final String RECENT_SEARCHES_SEPARATOR = "\n";
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,11 +164,35 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar, menu);
         final MenuItem searchItem = menu.findItem(R.id.search);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setQueryHint(getString(R.string.search_hint));
+        final CursorAdapter suggestionsAdapter = new SimpleCursorAdapter(this,
+                android.R.layout.simple_list_item_1, null,
+                new String[]{SearchManager.SUGGEST_COLUMN_TEXT_1}, new int[]{android.R.id.text1}, 0);
+        searchView.setSuggestionsAdapter(suggestionsAdapter);
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                return false;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = suggestionsAdapter.getCursor();
+                if (cursor == null || !cursor.moveToPosition(position)) {
+                    return false;
+                }
+                String query = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
+                // Submitting through the view runs onQueryTextSubmit, so a picked suggestion is
+                // searched and remembered exactly like a typed one.
+                searchView.setQuery(query, true);
+                return true;
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                rememberSearch(query);
                 Intent searchIntent = new Intent(AppActivity.this, SearchResultsActivity.class);
                 searchIntent.setAction(Intent.ACTION_SEARCH);
                 searchIntent.putExtra(SearchManager.QUERY, query);
@@ -164,10 +207,77 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // changeCursor closes the previous suggestions cursor.
+                suggestionsAdapter.changeCursor(buildSuggestions(newText));
                 return false;
             }
         });
         return true;
+    }
+
+    /**
+     * Recent searches, newest first; empty when nothing has been searched yet.
+     */
+    private List<String> loadRecentSearches() {
+        List<String> searches = new ArrayList<String>();
+        String stored = getSharedPreferences(RECENT_SEARCHES_PREFS, MODE_PRIVATE)
+                .getString(RECENT_SEARCHES_KEY, null);
+        if (stored == null) {
+            return searches;
+        }
+        for (String search : stored.split(RECENT_SEARCHES_SEPARATOR)) {
+            if (!search.isEmpty()) {
+                searches.add(search);
+            }
+        }
+        return searches;
+    }
+
+    /**
+     * Puts the query first in the recent searches, dropping an earlier entry that differs only in
+     * case and the oldest ones beyond MAX_RECENT_SEARCHES. A blank query is not stored.
+     */
+    private void rememberSearch(String query) {
+        String search = query.replace(RECENT_SEARCHES_SEPARATOR, " ").trim();
+        if (search.isEmpty()) {
+            return;
+        }
+        List<String> searches = loadRecentSearches();
+        for (int i = searches.size() - 1; i >= 0; i--) {
+            if (searches.get(i).equalsIgnoreCase(search)) {
+                searches.remove(i);
+            }
+        }
+        searches.add(0, search);
+        while (searches.size() > MAX_RECENT_SEARCHES) {
+            searches.remove(searches.size() - 1);
+        }
+        StringBuilder stored = new StringBuilder();
+        for (String item : searches) {
+            if (stored.length() > 0) {
+                stored.append(RECENT_SEARCHES_SEPARATOR);
+            }
+            stored.append(item);
+        }
+        getSharedPreferences(RECENT_SEARCHES_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_SEARCHES_KEY, stored.toString())
+                .apply();
+    }
+
+    /**
+     * The recent searches containing the typed text, ignoring case, in the columns the
+     * suggestions adapter reads.
+     */
+    private Cursor buildSuggestions(String text) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1});
+        String needle = text.trim().toLowerCase(Locale.getDefault());
+        int id = 0;
+        for (String search : loadRecentSearches()) {
+            if (search.toLowerCase(Locale.getDefault()).contains(needle)) {
+                cursor.addRow(new Object[]{id++, search});
+            }
+        }
+        return cursor;
     }
 
     @Override
